A skill entry's selected values are only a bare public list that starts out null, so any code that picks or checks a value must create and search the list itself. Let the entry answer whether a value is picked and flip that choice safely, while direct use of the list keeps working.

In SkillBean, `selected` is a public `List<String>` with no initial value and no methods around it. An entry on which nobody has assigned the field holds null there, so a caller that wants to mark a value must check for null, create a list, look for the value and then add or remove it. The bean owns that state but leaves the rules for changing it to every place that uses it.

I add two small methods beside the field. `isSelected` answers false when the list is null and otherwise asks the list. `toggleSelected` creates the list on first use, removes the value if it is there, adds it if not, and returns whether it is in the list afterwards. Initialising the field to an empty list would be shorter, but it would change what code reading the field gets on an untouched entry, and some code may well treat null as "nothing chosen yet". For the same reason the field stays public under its name: SettledEditBean exposes lists of SkillBean, so other screens probably reach the field directly.

Take a fresh entry and the value "A". Today `selected` is null, so calling `selected.contains("A")` throws a NullPointerException. With the new methods, `isSelected("A")` gives false and leaves the field null. `toggleSelected("A")` then gives true with the list holding "A", and a second call gives false with an empty list, not null.

The toggle works on the assigned list in place, so code holding that list sees the change. It follows that a fixed-size list assigned to the field will throw, and that assigning the same list as `val` would let a toggle alter the options too; callers should assign their own mutable list. If a value is stored twice, one toggle drops one copy and the result is still true, which matches the list. I leave validation against `val` and `limit` out and say so in the comment. The field's comment must also change, since direct assignment is no longer the only way it becomes non-null. A test should pin the null start, both toggle directions and toggling a preassigned list.

@@ -9,6 +9,7 @@
 
 import com.callenix.baselibrary.base.im.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwServiceManagerBean extends BaseBean{
@@ -260,8 +261,26 @@
         }
         /**
          * Public and declared after the accessors, with no getter or setter of its own; it stays
-         * null until code assigns it directly.
+         * null until code assigns it directly or toggleSelected is first called.
          */
         public  List<String> selected;
+
+        public boolean isSelected(String value) {
+            return selected != null && selected.contains(value);
+        }
+
+        /**
+         * Adds the value to selected, or removes it if already there, editing the list in place.
+         * Returns whether it is selected afterwards; nothing is checked against val or limit.
+         */
+        public boolean toggleSelected(String value) {
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
+            if (!selected.remove(value)) {
+                selected.add(value);
+            }
+            return selected.contains(value);
+        }
     }
 }
